The public-door key form must not go through without a face photo, but the tests only cover this when the photo was never touched, and there they look at nothing except the toast. A user can also open the album and come back without choosing a picture, and no test follows that path. Please cover it: after leaving the album empty-handed, submitting should still ask for the photo. Wherever a submission is refused for a missing photo, also check that the form stays open and that no application is saved.

The first test taps the public door, submits straight away and compares the latest toast with 请添加人脸照片. That is the only thing it says about the refusal. It then opens the photo choice, runs the hint countdown, presses the album button and checks that the form asked for ImgSelActivity. From there it goes on to prepare a picked file, so the picker is only ever answered with a picture. Nothing looks at what happens when the album is opened and then abandoned.

There are two gaps, and they belong together. The toast alone is weak evidence: a form that showed the message and then sent the application or closed itself anyway would still satisfy that assertion. The abandoned album matters because the form has by then started a request and gets an answer that carries no list of paths. That is a different state from a form whose photo was never tapped, and it is an ordinary thing for a user to do.

Take the refusal first. Suppose a regression shows the toast but also calls finish on the activity. Under the present lines the comparison sees 请添加人脸照片 and the test moves on to tapping the photo, at least at this point none the wiser. With the stronger check, isFinishing returns true where false is required and the test stops right there. Likewise, if one row already sits in sdkey_applies after the refused tap, the present lines do not notice, while the new check finds a table that is not empty.

Now the abandoned album. The new case opens the form, picks the public door, goes through the dialog to the picker and answers that request with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity is left without setting a result. It then submits and expects the same toast, an open form and an empty table. A form that read the path list without looking at the result code would most likely fail on the null intent. Today nothing exercises that answer at all.

Both cases need the same two sequences: reaching the picker, and submitting to be refused. I could copy the lines into the new test, but the dialog step includes the five-second countdown and the check on the component name, and two copies of that would drift apart. Two small private helpers suit this better, openAlbum and submitWithoutPhoto. openAlbum returns the request intent, because receiveResult needs that same intent to match the answer to the form's request. The existing test keeps every check it has, in the same order, and gains the stronger refusal.

I considered taking the permission test further, on to the picker, with the same helper. I am leaving it alone. It has its own way to the choice dialog, through the permission prompt, and the request for that prompt may itself be recorded among the started activities, so the next one read back might not be the picker. It also answers a different question, namely whether the choice opens at all once the camera is allowed.

The empty-table check has a limit I should be honest about. If the form sends its application in the background, a wrongly sent one might arrive only after the table has been read, so an empty table does not prove by itself that nothing was sent. The toast and the open form are the immediate signals, and the table check catches whatever has already been stored. I do not want to add a fixed wait for something that should never happen. I also rely on the table starting empty after login, which is probably so but worth confirming when the tests run.

The new case pins down that a cancelled album leaves the form just as demanding as before. Whether the form already handles a null intent with a cancelled result still has to be checked by running it; I expect it does, and if not, the test has found a real fault. Besides that, assertTrue needs its static import, and the opening comment, which describes the tests one by one, needs a sentence on the third.

@@ -3,13 +3,15 @@
  * Setup grants the camera permission, so tapping the photo opens the choice dialog directly. The
  * first test submits without a photo, then hands back a picked file and checks the saved row. The
  * second denies the permission first and follows the permission prompt until the choice dialog
- * appears.
+ * appears. The third leaves the album without choosing anything and checks that the form still
+ * insists on the photo.
  */
 package com.sellenex.zhineng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,19 +71,11 @@
     public void applyWithFacePhoto() throws IOException {
         ShenQingYaoShiActivity apply = Robolectric.buildActivity(ShenQingYaoShiActivity.class).setup().get();
         apply.findViewById(R.id.tv_gonggongmen).performClick();
-        apply.findViewById(R.id.shenqingtixian).performClick();
-        // For the public door a missing face photo stops submission with this toast.
-        assertEquals("请添加人脸照片", ShadowToast.getTextOfLatestToast());
+        submitWithoutPhoto(apply);
 
-        apply.findViewById(R.id.chage_img).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // Runs the dialog's hint countdown for five seconds before its album button is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the hint countdown
-        choose.findViewById(R.id.get_from_picture).performClick();
         // The same intent is passed to receiveResult below, so the result matches the request the
         // form made.
-        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAlbum(apply);
         // The picked path must exist on disk, so a small file is written to the app's cache dir.
         File face = new File(app.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(face)) {
@@ -122,4 +116,37 @@
         // button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.get_from_picture));
     }
+
+    @Test
+    public void leavingTheAlbumStillNeedsAFacePhoto() {
+        ShenQingYaoShiActivity apply = Robolectric.buildActivity(ShenQingYaoShiActivity.class).setup().get();
+        apply.findViewById(R.id.tv_gonggongmen).performClick();
+        Intent picker = openAlbum(apply);
+        // Backing out of the picker answers RESULT_CANCELED and brings no list of paths.
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        submitWithoutPhoto(apply);
+    }
+
+    /** Submits the form and checks that it is held back for want of a face photo. */
+    private static void submitWithoutPhoto(ShenQingYaoShiActivity apply) {
+        apply.findViewById(R.id.shenqingtixian).performClick();
+        // For the public door a missing face photo stops submission with this toast.
+        assertEquals("请添加人脸照片", ShadowToast.getTextOfLatestToast());
+        // The form stays open for another try, and no application has been saved.
+        assertFalse(apply.isFinishing());
+        assertTrue(Backend.store().table("sdkey_applies").isEmpty());
+    }
+
+    /** Taps the photo, chooses the album in the dialog and returns the form's picker request. */
+    private static Intent openAlbum(ShenQingYaoShiActivity apply) {
+        apply.findViewById(R.id.chage_img).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // Runs the dialog's hint countdown for five seconds before its album button is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the hint countdown
+        choose.findViewById(R.id.get_from_picture).performClick();
+        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
